The hot list only cleans up properly when a page arrives and parses. A "false" status, an unknown status, a reply that fails to parse, or a request cancelled after a parse error leaves pull-to-refresh spinning or the footer showing. A failed load-more page is never asked for again, and a page that breaks halfway through still leaves its first rows in the list. Every outcome that brings no page should end the loading state and give the page back for the next scroll. A page should reach the list either whole or not at all.

The task fetches one page of the hot list and patches the fragment's state in handleResponse. The success path hides whichever loading view the request showed, sets fragment.total, appends each parsed row to fragment.apps, runs the BestFreeSetupRunnable, calls fragment.listView.onRefreshComplete() and rebuilds the banner adapter. All the other outcomes are handled piecemeal, and each one leaves something behind.

For a "false" status, the indicators are hidden because that happens before the try, and the error_message is toasted. But onRefreshComplete is never called, so a pull-to-refresh stays in its refreshing state. In load-more mode, pageIndex is not rolled back either. The existing comment on the null branch ties pageIndex to the offset: page 3 is requested at offset 3 times cacheDays. So if page 3 comes back "false", pageIndex stays at 3, the next scroll asks for page 4 at offset 4 times cacheDays, and page 3's rows are skipped for good. A status that is neither "true" nor "false" is handled the same way, except that nothing is toasted.

The catch branch has the same gaps and one more. The rows are appended to fragment.apps one by one inside the loop, and fragment.total is assigned before the rows are even read. If App.fromJsonToapp probably throws on a malformed row, say the fifth of ten, then rows one to four are already in fragment.apps and fragment.total already holds the new value. The adapter is not rebuilt, showEmptyView runs, pageIndex stays advanced and onRefreshComplete is skipped. The next successful rebuild then shows those four orphan rows even though their page counts as lost.

The null-reply branch is closest to right. It hides the loading bar whichever mode started the request, hides the footer and decrements pageIndex for a load-more, shows the empty view and toasts connect_server_error. It still never calls onRefreshComplete, though.

The worst case is the cancellation. requestList calls cancel(true) after a ParseException. AsyncTask then runs onCancelled instead of onPostExecute, and this class does not override it. So nothing runs at all: the loading bar or footer stays visible, pull-to-refresh keeps spinning, and a load-more page stays counted.

I want one routine that undoes the start of a request that brings no page, and I want every failing path to use it. I'll call it abandonPage. It hides the loading bar unconditionally, as the null branch already does. For a load-more it hides the footer and decrements pageIndex, and in every case it ends the pull-to-refresh state. The offset explanation from the null branch moves into its comment, because it describes exactly this rollback. A second helper, reportConnectFailure, wraps abandonPage, the empty view and the connect_server_error toast. The null branch reduces to a single call to it, and the new onCancelled override calls it too when the fragment still has an activity. A cancelled request and a reply that never arrived mean the same thing to the user, so sharing the message is honest. onCancelled() with no arguments is the right one to override. It exists on every API level the Build.VERSION check in requestList cares about, and from API 11 the default onCancelled(Result) forwards to it.

For the parse path, the fix is to parse the whole page into locals first: the total into an int, and the rows into a List of App built with the ArrayList and List that are already imported. Only when all of that succeeds do fragment.total and fragment.apps change. fragment.selectedApp keeps the value it ends with today, the last row of the page, and it stays untouched when the page is empty. An earlier alternative would be to remember the size of fragment.apps and cut it back in the catch. That also has to undo total, though, and it reasons about a list that BestFreeSetupRunnable may already have handed to a new adapter. Committing only after a full parse is simpler and cannot leave half a page behind.

A failing path must not roll back a page twice, and it must not roll back a page that did arrive. Exceptions can also come after the commit, from the runnable, onRefreshComplete or setupBannerAdapter. So I keep a local boolean, pageSettled, declared before the try. It is set true once the rows are committed, and also when a page is abandoned. The status handling stays as two separate ifs so that the toast line for "false" stays as it is. After them, still inside the try, a check on pageSettled abandons the page for a "false" or an unknown status. The catch does the same check before it calls showEmptyView as before.

The ordering matters in one case. If a "false" reply lacks error_message, getString throws inside the toast block, the in-try abandon never runs, and the catch abandons the page exactly once. The catch also keeps showing the empty view for that case, as today.

I don't add a toast to the catch or to the unknown-status case. Those stay silent as they are now, and the task is about state, not messages. I also keep showEmptyView where it already is, and nowhere new, so a "false" reply still only toasts. The indicator hiding before the try stays as it is. abandonPage hiding the loading bar again in load-more mode is harmless, because that mode never showed it.

With the early getActivity check, nothing runs once the fragment is detached. onCancelled mirrors that check, so a cancellation after detach does nothing. HotFragment only constructs the task as far as I know. Whether it ever cancels a running task to start a new one still has to be checked. If it does, onCancelled would read refreshing and loadingMore as they stand at that moment, which would be a separate concern.

Two examples make the difference concrete. First, a load-more for page 3 gets {"status":"false","error_message":"x"}. Today the footer hides, "x" is toasted and pageIndex stays 3, so the next scroll requests offset 4 times cacheDays. With the new lines the footer hides, "x" is toasted, pageIndex drops to 2, onRefreshComplete runs, and the next scroll requests page 3 again at offset 3 times cacheDays.

Second, a refresh gets status "true" with total " 45 " and ten rows, where the fifth row makes App.fromJsonToapp throw. Today fragment.total becomes 45, four rows land in fragment.apps, the empty view is set, and the list stays in its refreshing state. With the new lines fragment.total and fragment.apps are unchanged, the loading bar is hidden, onRefreshComplete runs and the empty view is set.

The comments need to follow. The file header should say what happens on every non-success outcome, and the class comment should say that rows are added only once the whole page has parsed. The requestList comment should say that a cancellation is now reported by onCancelled, and the trim comment on the total is still correct.

A test should pin down a few things. After a "false" or unknown status in load-more mode, pageIndex is decremented once and onRefreshComplete is called. A malformed row leaves fragment.apps and fragment.total untouched. A cancelled task hides the loading bar and the footer. A successful page never decrements pageIndex, even when setupBannerAdapter throws afterwards.

@@ -3,8 +3,11 @@
  * or the footer for a load-more, and hides that view when the reply arrives. The request carries
  * page size AppConfig.cacheDays, the fragment's offset, feature 1, the platform version and
  * categoryId. A "true" reply sets fragment.total, runs a BestFreeSetupRunnable, ends the
- * pull-to-refresh state and rebuilds the banner adapter. Once the fragment has lost its activity,
- * the reply is ignored.
+ * pull-to-refresh state and rebuilds the banner adapter. Any other outcome - a null reply, a
+ * "false" or unknown status, a reply that cannot be parsed, or a cancelled request - also hides
+ * the loading views and ends the pull-to-refresh state, and a failed load-more gives its page
+ * back so the next scroll asks for it again. Once the fragment has lost its activity, the reply
+ * is ignored.
  */
 package com.ralbevik.mobi.fragment;
 
@@ -31,6 +34,7 @@
 
 /**
  * Fetches one page of the hot list for the fragment's categoryId and adds the rows to fragment.apps.
+ * The rows are added only once the whole page has parsed, so a broken reply adds none of them.
  */
 class LoadHotAppsTask extends AsyncTask<String, Void, String> {
 
@@ -57,7 +61,8 @@
 
 	/**
 	 * Returns null after any exception, which handleResponse treats as a failed load. A
-	 * ParseException also cancels the task, so handleResponse does not run for it.
+	 * ParseException also cancels the task, so handleResponse does not run for it; onCancelled
+	 * reports it as a failed load instead.
 	 */
 	protected String requestList(String... uri) {
 		try {
@@ -102,18 +107,29 @@
 				}
 				Log.d("result Hot Fragment id_Category==>:", "" + fragment.categoryId);
 				Log.d("result Hot Fragment==>:", response);
+				// Becomes true once this page is either in fragment.apps or given back, so a later
+				// failure never rolls the page back a second time.
+				boolean pageSettled = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if ("true".equals(jsonObject.getString("status"))) {
 						JSONObject jsonObject2 = new JSONObject(jsonObject.getString("data"));
+						// The whole page is parsed into locals before the fragment changes, so a bad
+						// total or a bad row leaves fragment.total and fragment.apps as they were.
 						// The value is trimmed first, so " 45 " is read as 45; a non-numeric total
 						// throws and lands in the catch that shows the empty view.
-						fragment.total = Integer.parseInt(jsonObject2.getString("total").trim());
+						int pageTotal = Integer.parseInt(jsonObject2.getString("total").trim());
 						JSONArray jsonRows = new JSONArray(jsonObject2.getString("rows"));
+						List<App> pageApps = new ArrayList<App>();
 						for (int i = 0; i < jsonRows.length(); i++) {
-							fragment.selectedApp = App.fromJsonToapp(jsonRows.get(i).toString());
+							pageApps.add(App.fromJsonToapp(jsonRows.get(i).toString()));
+						}
+						fragment.total = pageTotal;
+						for (App app : pageApps) {
+							fragment.selectedApp = app;
 							fragment.apps.add(fragment.selectedApp);
 						}
+						pageSettled = true;
 						// A page with zero rows sets the data_null layout as the list's empty
 						// view.
 						if (jsonRows.length() < 1) {
@@ -132,30 +148,57 @@
 						}						
 					}
 					
+					// A "false" reply or any status other than "true" brings no page.
+					if (!pageSettled) {
+						pageSettled = true;
+						abandonPage();
+					}
 				} catch (Exception e) {
 					// Any parse failure, a bad total included, ends here; the loading indicators
-					// were already hidden above.
+					// were already hidden above, and a page that never reached fragment.apps is
+					// given back.
 					e.printStackTrace();
+					if (!pageSettled) {
+						pageSettled = true;
+						abandonPage();
+					}
 					fragment.showEmptyView();
 				}
 			} else {
-				// On a null reply the loading bar is hidden whichever mode started the request.
-				fragment.loadingBar.setVisibility(View.GONE);
-				// offset is not rolled back here; the next loadMore recomputes it from pageIndex.
-				// If page 3 fails, pageIndex drops to 2, and the next call asks for page 3 again
-				// at offset 3 times cacheDays.
-				if (fragment.loadingMore) {
-					fragment.footerLayout.setVisibility(View.GONE);
-					fragment.pageIndex--;   // the failed page is asked for again on the next scroll
-				}
-				fragment.showEmptyView();
-				if (fragment.getActivity() != null)
-					Toast.makeText(fragment.getActivity(),	R.string.connect_server_error, Toast.LENGTH_SHORT).show();
+				reportConnectFailure();
 			}
 			super.onPostExecute(response);
 		}	
 	}
 
+	/**
+	 * Undoes what starting this request did when it brings no page. The loading bar is hidden
+	 * whichever mode started the request, the pull-to-refresh state ends, and a load-more hides
+	 * its footer and gives its page back.
+	 * offset is not rolled back here; the next loadMore recomputes it from pageIndex. If page 3
+	 * fails, pageIndex drops to 2, and the next call asks for page 3 again at offset 3 times
+	 * cacheDays.
+	 */
+	private void abandonPage() {
+		fragment.loadingBar.setVisibility(View.GONE);
+		if (fragment.loadingMore) {
+			fragment.footerLayout.setVisibility(View.GONE);
+			fragment.pageIndex--;   // the failed page is asked for again on the next scroll
+		}
+		fragment.listView.onRefreshComplete();
+	}
+
+	/**
+	 * Handles a reply that never arrived or could not be read: gives the page back, shows the
+	 * empty view and tells the user the server could not be reached. Callers make sure the
+	 * fragment still has its activity.
+	 */
+	private void reportConnectFailure() {
+		abandonPage();
+		fragment.showEmptyView();
+		Toast.makeText(fragment.getActivity(), R.string.connect_server_error, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		return requestList(params);
@@ -166,4 +209,17 @@
 		handleResponse(result);
 	}
 
+	/**
+	 * requestList cancels the task after a ParseException, and then onPostExecute never runs.
+	 * Without this the loading bar or the footer would stay on screen and a load-more page would
+	 * stay counted, so the cancellation is reported like a reply that never arrived.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (fragment.getActivity() != null) {
+			reportConnectFailure();
+		}
+	}
+
 }
